The Wemmbu tab builds its gambit and crucible entries by looking up each enchantment directly, so one enchantment missing from the registry makes the whole tab fail to build. The ManePear tab already tolerates this by skipping missing enchantments. The three enchanted showcase stacks also repeat the same steps for every item: fresh enchantment builder, enchantments component, and tooltip that hides the enchantments.

All enchanted tab entries should be built one consistent way. A missing enchantment should only leave that stack with fewer enchantments. The extra per-item components should stay exactly as they are today.

Two tabs in this class build pre-enchanted stacks: gambit and crucible in the Wemmbu group, and the manespear in the ManePear group. Each one follows the same recipe inside its entries callback. It creates a new `class_1799` of the item and a fresh `class_9304.class_9305` builder seeded from `class_9304.field_49385`. It adds enchantments with their levels, writes the built result under `class_9334.field_49633`, and then writes `class_9334.field_56400` using `class_10712.field_56318.method_67215(class_9334.field_49633, true)`, which references that same component type. After that, some stacks get one more component. Gambit sets `class_9334.field_49641` to false, and the manespear sets `ModDataComponentTypes.ENCHANTED` to true.

The recipe is the same in all three places, but the lookup step is not. The Wemmbu group calls `enchantments.method_46747(key)` for every enchantment. Its own comment says there is no presence check and that every listed enchantment must exist in the registry for the entries to build. The ManePear group calls `enchantments.method_46746(key)`, gets an optional back, and adds the enchantment only inside `ifPresent`. Its comment says a missing one is skipped and the spear simply carries fewer enchantments. The registry comes from the display context's lookup, so data loaded at runtime decides what is present. If one key such as `class_1893.field_50157` is absent, the direct lookup fails inside the callback and the Wemmbu tab builds no entries at all. That includes the plain knowledge book, crown, amethyst core and netherite rod, which have nothing to do with enchantments. That is the real weakness here, and the comment admits it without fixing it.

The second problem is duplication, and it is what allowed the first. The comments warn that sharing a builder between gambit and crucible would leak gambit's enchantments onto crucible. They also warn that the enchantments must be written before the tooltip component. Those are invariants that every enchanted entry must get right, and today each block has to remember them separately. A new enchanted item added later would be one more copy to keep in sync.

I want one private static method in this class that takes the item, the enchantment lookup for the current callback, and an ordered list of enchantment keys with levels. It returns the finished stack. Inside, it creates the stack and a new builder on every call, so the no-sharing rule holds by construction. It resolves each key with `method_46746` and adds only those present. It then writes the enchantments component followed by the tooltip component, in the same order the blocks use now. The lookup still has to come from the callback, because the registry lookup is only reachable through `displayContext.comp_1253()`. So the method takes the `class_7225<class_1887>` as a parameter and does not reach for anything static.

For the key/level pairs I considered a `Map`, but `Map.of` gives no ordering and a `LinkedHashMap` built inline would be noisier than the code it replaces. A small private record holding a `class_5321<class_1887>` and an int, plus a tiny static factory for it, lets each call read as a flat list of enchantments and levels in the same order as today. Both stay private, so nothing outside the class can depend on them. The record needs no access to the static group fields, so declaring it after them causes no initialization-order issue. The lambdas that call the helper only run when the tabs' contents are collected, long after class loading.

I considered the opposite fix: make the ManePear group strict like Wemmbu. That would turn a tolerant tab into a fragile one for no gain. The only purpose of these entries is to show off an example stack in the creative tab, and a stack with one enchantment fewer is far better than an empty tab. The tolerant behaviour is already the one the spear group chose and documented, so that is the one all three should share.

The per-item extras stay at the call sites, after the helper returns. Gambit still gets `class_9334.field_49641` set to false, and the comment saying only gambit sets it stays true. The manespear still gets the `ModDataComponentTypes.ENCHANTED` marker after its enchantments and tooltip, so the stack placed in the tab carries it just as today. Crucible gets nothing extra, as now. Both the item-specific components and the order they are written in stay the same relative to the enchantments.

Entry order in the tabs must not change, since players see it. In Wemmbu, gambit is still added first, then the four plain items, then crucible. In ManePear, the manespear comes before `LION_FANG`. Only the way each stack is assembled changes, not where `entries.method_45420` is called.

The levels carry over unchanged. Gambit gets `field_50159` at 1, `field_9119` at 3, `field_50157` at 5, `field_9124` at 2 and `field_9101` at 1. Crucible gets `field_50158` at 4, `field_9119` at 3 and `field_9101` at 1. The manespear keeps its seven pairs, from `field_9118` at 5 through `field_9110` at 3. I pass them in the same order as before, so any order-dependent behaviour of the builder also stays the same.

Two examples. When every key is present, both versions produce the same gambit stack: five enchantments at the levels above, enchantments hidden in the tooltip, and `field_49641` false. Now suppose the registry lacks `field_50157`. Today, `method_46747(class_1893.field_50157)` fails while the gambit block runs, so neither gambit, the four plain items nor crucible reach the tab. Afterwards, gambit is built with the other four enchantments at levels 1, 3, 2 and 1, the plain items and a fully enchanted crucible follow, and the tab shows all six entries.

A second case: the registry lacks `field_9101`, which all three stacks use. Today the Wemmbu tab fails on gambit and the ManePear tab shows the spear without that enchantment. Afterwards both tabs build. Gambit has four enchantments, crucible two, and the spear six. The behaviour is now the same across the tabs.

Some edge cases. If every listed enchantment were missing, the helper would still write an empty enchantments component built from the `field_49385` seed, plus the tooltip component. That matches what the spear block already does when all its optionals are empty. The loop variable in the helper is captured by the `ifPresent` lambda, which is fine because an enhanced-for variable is effectively final, and so is the builder. I accept the item as `class_1935` rather than a concrete item type, because that is what the `class_1799` constructor takes, and every `ModItems` field used here is already passed to that constructor.

Supporting changes are small. I need imports for `class_1935` and `class_5321`, placed in the existing sorted order. The comments that describe the old per-block details have to change. The Wemmbu note that lookups have no presence check becomes false and goes away. The shared-builder warning and the component-ordering note move onto the helper, where they now hold by construction. The spear's comment about optionals is reworded to say it shares the behaviour.

A test would build each tab's entries against a lookup containing all listed enchantments and check that the stacks match today's exactly: enchantments and levels, the hidden-tooltip component, gambit's `field_49641` and the spear's `ENCHANTED` marker. It would then remove one enchantment used by gambit and check that the Wemmbu tab still yields all six entries in order, with gambit missing only that one. A last check would confirm that crucible's enchantments never include any of gambit's.

@@ -6,9 +6,11 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1887;
 import net.minecraft.class_1893;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_7225;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
@@ -58,23 +60,15 @@
                         class_7225<class_1887> enchantments = lookup.method_46762(class_7924.field_41265);
 
                         // --- GAMBIT ---
-                        class_1799 gambit = new class_1799(ModItems.GAMBIT);
-                        // Each stack gets its own fresh builder. Sharing one between gambit and
-                        // crucible would carry gambit's enchantments onto crucible.
-                        class_9304.class_9305 gambitEnchants = new class_9304.class_9305(class_9304.field_49385);
-                        // Unlike the spear group, these lookups are used directly with no presence
-                        // check. Every enchantment listed must exist in the registry for the
-                        // entries to build.
-                        gambitEnchants.method_57550(enchantments.method_46747(class_1893.field_50159), 1);
-                        gambitEnchants.method_57550(enchantments.method_46747(class_1893.field_9119), 3);
-                        gambitEnchants.method_57550(enchantments.method_46747(class_1893.field_50157), 5);
-                        gambitEnchants.method_57550(enchantments.method_46747(class_1893.field_9124), 2);
-                        gambitEnchants.method_57550(enchantments.method_46747(class_1893.field_9101), 1);
-
-                        // The enchantments are written before the next component. That component
-                        // is built with a reference to the same component type.
-                        gambit.method_57379(class_9334.field_49633, gambitEnchants.method_57549());
-                        gambit.method_57379(class_9334.field_56400, class_10712.field_56318.method_67215(class_9334.field_49633, true));
+                        // Each enchantedStack call starts from its own fresh builder, so gambit's
+                        // enchantments never carry over onto crucible. As in every tab here, an
+                        // enchantment missing from the registry is skipped instead of failing.
+                        class_1799 gambit = enchantedStack(ModItems.GAMBIT, enchantments,
+                                level(class_1893.field_50159, 1),
+                                level(class_1893.field_9119, 3),
+                                level(class_1893.field_50157, 5),
+                                level(class_1893.field_9124, 2),
+                                level(class_1893.field_9101, 1));
                         // Only gambit sets this boolean component; crucible and the spear leave it
                         // at the item's default.
                         gambit.method_57379(class_9334.field_49641, false);
@@ -90,14 +84,10 @@
 
 
                         // --- CRUCIBLE ---
-                        class_1799 crucible = new class_1799(ModItems.CRUCIBLE);
-                        class_9304.class_9305 crucibleEnchants = new class_9304.class_9305(class_9304.field_49385);
-                        crucibleEnchants.method_57550(enchantments.method_46747(class_1893.field_50158), 4);
-                        crucibleEnchants.method_57550(enchantments.method_46747(class_1893.field_9119), 3);
-                        crucibleEnchants.method_57550(enchantments.method_46747(class_1893.field_9101), 1);
-
-                        crucible.method_57379(class_9334.field_49633, crucibleEnchants.method_57549());
-                        crucible.method_57379(class_9334.field_56400, class_10712.field_56318.method_67215(class_9334.field_49633, true));
+                        class_1799 crucible = enchantedStack(ModItems.CRUCIBLE, enchantments,
+                                level(class_1893.field_50158, 4),
+                                level(class_1893.field_9119, 3),
+                                level(class_1893.field_9101, 1));
                         entries.method_45420(crucible);
 
                     }).method_47324());
@@ -115,23 +105,17 @@
                         class_7225.class_7874 lookup = displayContext.comp_1253();
                         class_7225<class_1887> enchantments = lookup.method_46762(class_7924.field_41265);
 
-                        class_1799 manespear = new class_1799(ModItems.MANESPEAR);
-
-                        class_9304.class_9305 spearEnchants = new class_9304.class_9305(class_9304.field_49385);
-
-                        // Each lookup here yields an optional, so an enchantment missing from the
+                        // Like the other enchanted entries, an enchantment missing from the
                         // registry is skipped rather than failing. The spear then simply carries
                         // fewer enchantments.
-                        enchantments.method_46746(class_1893.field_9118).ifPresent(e -> spearEnchants.method_57550(e, 5));
-                        enchantments.method_46746(class_1893.field_63420).ifPresent(e -> spearEnchants.method_57550(e, 3));
-                        enchantments.method_46746(class_1893.field_9101).ifPresent(e -> spearEnchants.method_57550(e, 1));
-                        enchantments.method_46746(class_1893.field_9119).ifPresent(e -> spearEnchants.method_57550(e, 3));
-                        enchantments.method_46746(class_1893.field_9124).ifPresent(e -> spearEnchants.method_57550(e, 2));
-                        enchantments.method_46746(class_1893.field_9121).ifPresent(e -> spearEnchants.method_57550(e, 2));
-                        enchantments.method_46746(class_1893.field_9110).ifPresent(e -> spearEnchants.method_57550(e, 3));
-
-                        manespear.method_57379(class_9334.field_49633, spearEnchants.method_57549());
-                        manespear.method_57379(class_9334.field_56400, class_10712.field_56318.method_67215(class_9334.field_49633, true));
+                        class_1799 manespear = enchantedStack(ModItems.MANESPEAR, enchantments,
+                                level(class_1893.field_9118, 5),
+                                level(class_1893.field_63420, 3),
+                                level(class_1893.field_9101, 1),
+                                level(class_1893.field_9119, 3),
+                                level(class_1893.field_9124, 2),
+                                level(class_1893.field_9121, 2),
+                                level(class_1893.field_9110, 3));
                         // The custom component goes on the stack itself, so it travels with this
                         // tab entry when it is taken.
                         manespear.method_57379(ModDataComponentTypes.ENCHANTED, true); // Mark as enchanted so it doesn't re-apply later
@@ -169,4 +153,35 @@
      */
     public static void registerItemGroups() {
     }
+
+    /**
+     * One enchantment and the level it is applied at on a showcase stack.
+     */
+    private record EnchantmentLevel(class_5321<class_1887> key, int level) {
+    }
+
+    private static EnchantmentLevel level(class_5321<class_1887> key, int level) {
+        return new EnchantmentLevel(key, level);
+    }
+
+    /**
+     * Builds a showcase stack of the given item carrying the listed enchantments, with the
+     * enchantment list hidden from the tooltip. Enchantments are resolved through the display
+     * context's registry lookup; any the registry does not contain are skipped, so the stack
+     * simply carries fewer enchantments instead of the whole tab failing to build.
+     */
+    private static class_1799 enchantedStack(class_1935 item, class_7225<class_1887> enchantments,
+            EnchantmentLevel... levels) {
+        class_1799 stack = new class_1799(item);
+        // A fresh builder per stack keeps enchantments from leaking between entries.
+        class_9304.class_9305 builder = new class_9304.class_9305(class_9304.field_49385);
+        for (EnchantmentLevel entry : levels) {
+            enchantments.method_46746(entry.key()).ifPresent(e -> builder.method_57550(e, entry.level()));
+        }
+        // The enchantments are written before the tooltip component. That component is built
+        // with a reference to the same component type.
+        stack.method_57379(class_9334.field_49633, builder.method_57549());
+        stack.method_57379(class_9334.field_56400, class_10712.field_56318.method_67215(class_9334.field_49633, true));
+        return stack;
+    }
 }
